The info screen decides in three separate loops which entries to list, and each loop repeats the rule that hides the walkthrough entry. The copies have already drifted: skipping that entry leaves a log line in two of them but not when English is used because no Spanish entries exist. The steps that follow a successful fetch are also written out twice.

Each rule should be stated once, so that a later change cannot miss a copy. The listed entries, their order and the language choice must stay exactly as they are. The one accepted difference is that a skipped walkthrough entry is always logged.

The rebuild of navigationInfoList answers two questions at once: which language's rows to use, and which rows to leave out. The present code nests the second inside the first, so the loop over entries exists three times. Two of those loops walk the same englishNavigationList, once because the Spanish list is empty and once because Utility.getLang() is "en". The third walks spanishNavigationList. The condition that hides a type "31" entry while the show-walkthrough preference is "0" is repeated word for word in all three.

The cost of that is already there to see. In the two loops reached when Spanish rows exist, a skipped entry writes "restrict" under the "info" tag. In the loop for an empty Spanish list, the same skip only has a comment in an otherwise empty branch. Nothing suggests the difference is meant, since the rule is the same in all of them. Anyone who changes the rule now, say to hide another type, has to find three places, and missing one gives a screen that is wrong only for some language setups.

The two questions are independent, so I separate them. The language choice reduces to one boolean: English is used if the Spanish list is empty or the language is "en", and Spanish otherwise. One loop then runs over whichever list that picks. The order of the two operands matters a little. Today Utility.getLang() is not consulted when there are no Spanish rows, and with the emptiness test first the short-circuit keeps it that way, so an odd language value still cannot affect an English-only setup.

The walkthrough condition moves into a small predicate, isHiddenWalkthrough. It has a single caller once the loops are merged, so it is there for the name and not for reuse: "31" and "0" say nothing by themselves, and the comment that explained them sits in only one of the three copies. I keep the operand order inside it, so getType() is still called only when the preference is "0". I also considered reading the preference once before the loop. That would call the getter even for an empty list, which does not happen today, and the gain is negligible, so I leave it per entry.

Take an English list of three rows with types "5", "31" and "7", no Spanish rows, language "es" and the preference at "0". The present code enters the first branch, drops the "31" row silently and lists "5" and "7". In the new code the boolean is true because the Spanish list is empty, the loop runs over the English rows, and the result is again "5" then "7". The only addition is one "restrict" log line for the dropped row.

Now give the same setup two Spanish rows of types "5" and "31". The present code falls to the last loop, because the list is not empty and "es" is not "en", and it lists the single "5" row and logs once. The new boolean is false, the loop walks the Spanish rows, and both the list and the log are identical. With the preference at any value other than "0", both versions keep every row of the chosen list.

For the log I have to pick one behaviour, since a single loop cannot both log and stay silent without carrying a flag for the reason English was chosen. Logging in every case matches two of the three copies and loses no information that exists today. It is the only observable difference, and it does not reach the screen.

The second duplication is the success path of a fetch. Pull-to-refresh and getInfo both stop the spinner and then call retrieveNavigationsFromDB, in that order. I give that pair a method, showFetchedNavigations, and call it from both callbacks. Sharing a whole callback object would go further, but it would also force the two failure paths together. Those are separate decisions and I have no reason to change them here, so they stay as they are. The method runs on whatever thread the callback arrives on, exactly as the two statements do now.

The method comment speaks of what happens "in every branch", which stops being accurate when there is one loop, so I reword that phrase. The rest of the description, including the example with 4 Spanish rows, still holds. navigationInfoList has to remain the same object, cleared and refilled in place, and the adapter still has to be notified after each rebuild, even an empty one. The new loop sits between those two steps and disturbs neither.

The existing test waits for navigationInfoList to reach sizes of 9 and 8 and checks a Spanish name at position 0, so the field keeps its name and contents. What deserves pinning down is the grid of cases: no Spanish rows with a non-English language, Spanish rows with "en", and Spanish rows with "es", each with the preference at "0" and at another value, checking both membership and order. The first of those guards the fallback, which is the easiest case to break by simplifying the boolean carelessly.

@@ -149,8 +149,7 @@
                                     @Override
                                     public void onSuccess(JSONObject result) {
 
-                                        infoSwipe.setRefreshing(false);
-                                        retrieveNavigationsFromDB();
+                                        showFetchedNavigations();
                                     }
 
                                     @Override
@@ -198,7 +197,7 @@
     /**
      * Rebuilds navigationInfoList from the database. If no Spanish entries exist, English is used
      * whatever the app language; otherwise English is used only when Utility.getLang() is "en",
-     * and Spanish for any other value. In every branch, type "31" entries are skipped while the
+     * and Spanish for any other value. With either list, type "31" entries are skipped while the
      * show-walkthrough preference is "0". Example: 4 Spanish rows and language "es" gives the
      * Spanish list, while 0 Spanish rows gives English even for "es".
      */
@@ -208,31 +207,13 @@
         // Cleared before refilling so that repeated calls (first load, getInfo, pull-to-refresh)
         // do not append duplicates.
         navigationInfoList.clear();
-        if (spanishNavigationList.size() == 0) {// spanish not configured at cms
-            for (Navigation navigation : englishNavigationList) {
-                if (SharedPreferencHandler.getShowWalkThrough().equals("0") && navigation.getType().equals("31")) {
-                    // walkthrough entry is hidden
-                } else {
-                    navigationInfoList.add(navigation);
-                }
-            }
-        } else {
-            if (Utility.getLang().equals("en")) { // spanish not selected from app
-                for (Navigation navigation : englishNavigationList) {
-                    if (SharedPreferencHandler.getShowWalkThrough().equals("0") && navigation.getType().equals("31")) {
-                        AppLog.e("info", "restrict");
-                    } else {
-                        navigationInfoList.add(navigation);
-                    }
-                }
-            } else {// other language selected
-                for (Navigation navigation : spanishNavigationList) {
-                    if (SharedPreferencHandler.getShowWalkThrough().equals("0") && navigation.getType().equals("31")) {
-                        AppLog.e("info", "restrict");
-                    } else {
-                        navigationInfoList.add(navigation);
-                    }
-                }
+        // An empty Spanish list means Spanish is not configured at the cms.
+        boolean useEnglish = spanishNavigationList.isEmpty() || Utility.getLang().equals("en");
+        for (Navigation navigation : useEnglish ? englishNavigationList : spanishNavigationList) {
+            if (isHiddenWalkthrough(navigation)) {
+                AppLog.e("info", "restrict");
+            } else {
+                navigationInfoList.add(navigation);
             }
         }
         // The adapter is notified after every rebuild, including when the result is empty.
@@ -240,6 +221,22 @@
     }
 
 
+    /**
+     * Type "31" is the walkthrough entry; it is hidden while the show-walkthrough preference is
+     * "0".
+     */
+    private boolean isHiddenWalkthrough(Navigation navigation) {
+        return SharedPreferencHandler.getShowWalkThrough().equals("0") && navigation.getType().equals("31");
+    }
+
+    /**
+     * Ends a successful fetch: stops the spinner and reloads the list from the database.
+     */
+    private void showFetchedNavigations() {
+        infoSwipe.setRefreshing(false);
+        retrieveNavigationsFromDB();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -253,8 +250,7 @@
         AppModel.getInstance().getInfo(new WebserviceCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                infoSwipe.setRefreshing(false);
-                retrieveNavigationsFromDB();
+                showFetchedNavigations();
             }
 
             @Override
